Splitting on an empty delimiter with the string-delimiter `split` never returns. The matched delimiter has no length, so the search keeps finding the same spot and the list grows without end. An empty delimiter should instead split between every character, keeping the limit rule, rather than hanging the caller.

The loop in `split(String, String, int)` searches from `start` and then sets `start = index + delimiter.length()`. For any non-empty delimiter that moves forward. For an empty delimiter, `text.indexOf("", start)` returns `start` itself. So `start` never changes, an empty string is added on every pass, and with `limit == 0` the loop runs until memory runs out. With a positive limit it stops at `limit − 1` empty parts followed by the whole text. For "ab" with limit 3 that gives ["", "", "ab"], which is not a sensible split either.

The cause is that one variable plays two roles: where the next part begins and where the next search begins. I want to keep `start` as the part boundary and add a separate search position that moves at least one character past the last match. For a non-empty delimiter, `Math.max(start, index + 1)` equals `index + delimiter.length()`, so every existing split, including the `FormatUtils` call with limit 2, behaves exactly as today. I prefer this to rejecting an empty delimiter with an exception, because the function's job is to mirror the string splitting it replaces. An empty match before each character and at the end is the natural reading.

There is one trap. Java's `indexOf("", from)` returns `text.length()` for any `from` beyond the end, not -1. So the loop also has to stop once the search position passes `text.length()`. For a non-empty delimiter that condition changes nothing, since no match can start there anyway. The doc comment and the example comment should describe the empty case.

Examples: "ab" split on "" with limit 0 currently never returns. With the new lines the matches land at 0, 1 and 2, giving ["", "a", "b", ""]. With limit 2 it currently gives ["", "ab"], and the new lines give the same. Empty text with an empty delimiter gives ["", ""]. A test should cover those three cases, plus "a,b,,c" on "," with limits 0 and 2, so the ordinary path is pinned down.

@@ -86,18 +86,26 @@
         }
     }
 
-    /** Splits at each delimiter, at most {@code limit} parts (0: no limit), keeping empty parts. */
+    /**
+     * Splits at each delimiter, at most {@code limit} parts (0: no limit), keeping empty parts. An
+     * empty delimiter matches before every character and at the end of the text.
+     */
     public static List<String> split(String text, String delimiter, int limit) {
         checkLimit(limit);
         List<String> parts = new ArrayList<>();
         int start = 0;
+        int searchFrom = 0;
         int index;
         // Once parts reaches limit−1 the loop stops, and the rest of the text becomes the last
         // part: "a,b,,c" split on "," gives [a, b, "", c] with limit 0, and [a, "b,,c"] with limit
-        // 2.
-        while ((limit == 0 || parts.size() < limit - 1) && (index = text.indexOf(delimiter, start)) != -1) {
+        // 2. "ab" split on "" gives ["", a, b, ""].
+        while ((limit == 0 || parts.size() < limit - 1) && searchFrom <= text.length()
+                && (index = text.indexOf(delimiter, searchFrom)) != -1) {
             parts.add(text.substring(start, index));
             start = index + delimiter.length();
+            // An empty delimiter matches where the last one ended, so the next search has to move
+            // on by at least one character or the loop never ends.
+            searchFrom = Math.max(start, index + 1);
         }
         parts.add(text.substring(start));
         return parts;
